There is no single call that appends one data field to a transform relation model container. Adding a child directly leaves an already-cached model behind, so that model is missing the new field. Appending a field should update the children and any cached model together.

The container keeps one transform-to-relation child followed by one data-field child per model field. It also holds a cached `transformRelationModel`. That cache is either the model passed to `setTransformRelationModel` or the one `getTransformRelationModel` builds lazily from the children. The getter's comment states plainly that later edits to the children do not refresh a model that is already cached. Today the only way to grow the field list is to call `add(new JetUTransformDataField(...))` from outside. After the model has been read once, that call leaves the children and the cached model disagreeing.

Take a model with fields A and B that has been read once through the getter. A caller then adds field C as a child. The children now hold the transform-to-relation child plus A, B and C, but `getTransformRelationModel` still returns a model with only A and B. With a dedicated append method, the children and the cached model both end with A, B and C.

I want an operation that knows about both halves of the state rather than an invalidation hook. Dropping the cache would throw away the model handed in through `setTransformRelationModel`, which callers may still hold. Instead, the new method wraps the field in a `JetUTransformDataField`, appends it, and calls `addTransformDataField` on the cached model when one exists. That method is the same one `createTransformRelationModel` already uses. The method is `synchronized`, like the getter, so it cannot interleave with the lazy build. Appending keeps the transform-to-relation child first and places the field after the existing ones. That matches the order `getJetUTransformDataFields` reports, and the order `createTransformRelationModel` probably gives when it rebuilds.

Edge cases:
- With no cached model, only the children change, and the first getter call builds a model that includes the new field.
- With a model set from outside, that same object gains the field. I state this in the comment, because callers that still hold the model will see it grow.
- Other direct child edits still do not refresh the cache. The getter comment needs to say that, and the header comment should mention the new operation.

A test should cover two cases. First, read the model, append a field, and check that both `getJetUTransformDataFields` and the cached model's fields end with it. Second, append before any read, and check that the lazily built model contains the field.

@@ -4,6 +4,7 @@
  * setTransformRelationModel rebuilds those children from a model, and createTransformRelationModel
  * builds a new model back from the children. getTransformRelationModel returns the model that was
  * set; if none was set, it builds one from the children on the first call and caches it.
+ * addTransformDataField appends one field to the children and to the cached model, if any.
  */
 package jet.universe;
 
@@ -47,14 +48,26 @@
 	}
 
 	/**
-	 * Synchronized so that concurrent first calls build the cached model only once. Later edits to
-	 * the children do not refresh a model that is already cached.
+	 * Synchronized so that concurrent first calls build the cached model only once. Other edits to
+	 * the children do not refresh a model that is already cached; fields appended through
+	 * addTransformDataField are added to the cached model as well.
 	 */
 	public synchronized TransformRelationModel getTransformRelationModel()
 			throws JRException {
 		if (transformRelationModel == null)
 			transformRelationModel = createTransformRelationModel();
 		return transformRelationModel;
+	}
+	
+	/**
+	 * Appends a data-field child built from the given field. If a model is already cached (including
+	 * one passed to setTransformRelationModel), the field is added to that model too.
+	 */
+	public synchronized void addTransformDataField(TransformDataField field)
+	{
+		add(new JetUTransformDataField(field));
+		if (transformRelationModel != null)
+			transformRelationModel.addTransformDataField(field);
 	}
 	
 	/**
